Removing a favorite is possible only for a single variant at a time. A screen that wants to clear several selected favorites has to start one independent removal per item, and nothing tells it when all of them are answered or which ones failed.

Let a caller hand over a list of favorites and have them removed in list order, one request at a time, continuing past failures. Each item should still produce its usual view callback and analytics event. At the end the caller should learn once which favorites were removed and which were not. Single removal must behave exactly as today.

Today `removeFavoriteService` takes a single `FavoriteData`, puts its `ProductId` and `SubProductId` into the default parameters, and sends a single request. The answer arrives in the lambda passed to `fetchServiceWithErrorHandling`, which has a `Result.Success` branch and a `Result.Error` branch. Each branch deals with its own item and then simply ends. Nothing outside the view callback learns that the request has finished, so there is no point at which a follow-up step could be attached.

That is enough for a heart icon on a single product, but not for clearing a selection. A caller with several favorites can only loop over `removeFavoriteService`, which starts every request without waiting for the previous answer. The view then gets one callback per item, probably in whatever order the answers arrive. To know when to hide a progress indicator or whether to offer a retry, the caller must count the callbacks and collect the failures itself. That bookkeeping belongs next to the request, because this class already knows the outcome of each removal.

The missing piece is a completion signal for each request. I move the body of `removeFavoriteService` into a private `requestRemoval`, which takes the same `data` plus an `onFinished` function receiving a Boolean. The success branch calls it with true and the error branch calls it with false, in both cases as the last step. `removeFavoriteService` keeps its name and parameter and passes an empty function. The presenters that call `RemoveFavoriteRepository(view).removeFavoriteService(data)` therefore compile unchanged and get the same request, the same callbacks and nothing extra.

On top of that I add `removeFavoritesService`, which takes a list and an `onCompleted` function. The private `removeNext` takes the next entry from an iterator, requests its removal, files the entry under `removed` or `failed` according to the Boolean, and calls itself again. When the iterator is exhausted, it calls `onCompleted` with both lists. I choose one request after another instead of starting all of them together because the order then stays predictable, and because a long selection does not send a burst of calls to the service. The price is a longer total time for a long list, which I accept for an action that already reports progress item by item.

Another option would be a single request carrying all the ids. The parameters hold one `ProductId` and one `SubProductId`, and I know of no endpoint that accepts more, so that would need a change on the server. A combined analytics event is also tempting, but the products in a selection may have different currencies, and a single total price would then be meaningless. One event per removed favorite keeps the analytics data in its present form, so the existing code in the success branch can stay as it is.

Take three favorites A, B and C, where the service refuses B. Under the present lines, a caller that loops starts three requests, sees a success for A and C and `removeFavoriteFailed` for B, and has to notice by itself that the third answer was the last one. Under the new lines, the request for B starts only after A has been answered, and the request for C starts even though B failed. After the callback and the analytics event for C, `onCompleted` receives A and C as `removed` and B as `failed`.

An empty list is the smallest case. The iterator has no entry, so `removeNext` calls `onCompleted` at once with two empty lists and sends no request. The caller can therefore rely on the same ending without checking the size first. A list with one entry sends the same request as `removeFavoriteService` and additionally ends with the summary.

The list itself needs care. A view that shows favorites will probably drop the matching entry from its own list as soon as a removal succeeds, and that may be the very list it passed in. Iterating over the live list would then fail with a `ConcurrentModificationException` or skip entries. For that reason `removeFavoritesService` walks over a copy made with `toList()`. The two result lists are created for each run, so two runs on the same repository do not mix their summaries.

The order inside the success branch matters as well. `onFinished(true)` comes after the analytics call, so the event for one favorite is sent before the next request begins. The non-null assertion on `call` stays as it is: a null call still throws. In a run over several favorites this means that the run ends there without a summary, and I extend the comment above the assertion to say so. The header comment speaks of one product variant, so it needs the wider description too.

Tests should pin down the sequence with a fake service: the second request must not start before the first answer, and a failure in the middle must not stop the run. They should also check that `onCompleted` is called exactly once with both lists in request order, that an empty list completes without a request, and that a view which shrinks its own list during the run does not disturb it. For `removeFavoriteService`, one success and one failure are enough to show that nothing has changed. What still has to be checked is how a screen that closes in the middle of a run handles the remaining callbacks, since the run carries on until the list is done.

@@ -1,10 +1,11 @@
 /*
- * Asks the service to remove one product variant from the customer's favorites and reports the
+ * Asks the service to remove product variants from the customer's favorites and reports each
  * outcome to a RemoveFavoriteCallback. The parameters mirror the add request: the default map plus
  * the product and sub-product ids, with the customer hash and platform added when the platform
  * flag is set. Unlike adding, the view is notified first and the analytics event is sent
  * afterwards. On failure the error is logged under the class tag and handed back with the original
- * data.
+ * data. Several favorites can be removed in one run, which sends one request after another and
+ * ends with a summary of the favorites that were removed and those that were not.
  */
 package com.velvania.shopper.app_modules.favorite
 
@@ -30,6 +31,54 @@
     private val TAG: String = this@RemoveFavoriteRepository::class.java.simpleName
 
     fun removeFavoriteService(data: FavoriteData) {
+        requestRemoval(data) {}
+    }
+
+    /**
+     * Removes several favorites with one request each, in the order of the list. The next request
+     * starts only after the previous one has been answered, and a failed removal does not stop
+     * the run. The view gets its usual callback for every favorite; onCompleted is called once at
+     * the end with the favorites that were removed and those that were not.
+     */
+    fun removeFavoritesService(
+        favorites: List<FavoriteData>,
+        onCompleted: (removed: List<FavoriteData>, failed: List<FavoriteData>) -> Unit
+    ) {
+        // The view may drop entries from its own list while the run is going on, so the run walks
+        // over a copy.
+        removeNext(favorites.toList().iterator(), arrayListOf(), arrayListOf(), onCompleted)
+    }
+
+    /**
+     * Requests the next removal of a run, or hands over the summary when no favorite is left.
+     */
+    private fun removeNext(
+        remaining: Iterator<FavoriteData>,
+        removed: ArrayList<FavoriteData>,
+        failed: ArrayList<FavoriteData>,
+        onCompleted: (removed: List<FavoriteData>, failed: List<FavoriteData>) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            onCompleted(removed, failed)
+            return
+        }
+
+        val data = remaining.next()
+        requestRemoval(data) { isRemoved ->
+            if (isRemoved) {
+                removed.add(data)
+            } else {
+                failed.add(data)
+            }
+            removeNext(remaining, removed, failed, onCompleted)
+        }
+    }
+
+    /**
+     * Sends the request for one favorite. After the view has been notified, onFinished receives
+     * true when the favorite was removed and false when the request failed.
+     */
+    private fun requestRemoval(data: FavoriteData, onFinished: (Boolean) -> Unit) {
         val params = Config.getDefaultParams()
         params["ProductId"] = data.productId
         params["SubProductId"] = data.subProductId
@@ -45,7 +94,7 @@
         }
 
         // The non-null assertion throws on a null call, so no callback reaches the view in that
-        // case.
+        // case. A run over several favorites ends there as well, without its summary.
         call!!.fetchServiceWithErrorHandling {
             when (it) {
                 is Result.Success -> {
@@ -82,11 +131,15 @@
                             addVat(product.price_sell, product.vat)
                         )
                     )
+
+                    // Called last, so the event is sent before the next removal of a run starts.
+                    onFinished(true)
                 }
                 is Result.Error -> {
                     // Failures are logged and then passed to the view with the original data.
                     Logger.c(TAG, "favori silme false : ${it.message}")
                     view.removeFavoriteFailed(data = data, errorMessage = it.message.orEmpty())
+                    onFinished(false)
                 }
             }
         }
